Let callers nudge the window's vertical position. Today BaseWindowProvider.getWindowY returns whatever the delegated call computes, so an app whose own bar or banner overlaps the window must subclass the provider to move it. Add setWindowYOffsetDp(int) and getWindowYOffsetDp() on the provider. The offset is in density-independent pixels, may be negative, and is added to the computed Y using the density of the context passed in. It starts at zero, and at zero getWindowY must return exactly what it does now. A Y supplied by the hotfix hook stays final and is not shifted.

getWindowY has two ways to produce an answer. If the hook returns a result, its intValue goes straight back to the caller. Otherwise the method returns the delegated call with key -16109, passing only this and the context. Nothing in that path lets a caller say that the window should sit a little higher or lower. The one lever is overriding getWindowY in a subclass, which is heavy for what amounts to a single number.

The smallest thing that meets the need is a piece of state on the provider, with a setter and a getter, that is added to the delegated value. I considered a getWindowY overload with an extra argument, but whoever consumes the provider probably calls getWindowY(Context) and would never reach the overload. State on the instance works with the signature that already exists, so no consumer has to change.

The unit deserves some thought. The returned Y is probably in raw pixels, since that is what Android window layout parameters use. An offset in raw pixels would look different from one screen to the next, while getWindowY already receives a context from which the density can be read. So I take the offset in dp and convert at the moment of the call. Converting in the setter would need a context there as well, and would freeze a density that may no longer match the context used later.

Where to add the offset matters too. The class comment describes a private resolveWindowY that takes a base Y, and it might seem the natural place. However, its documentation promises that baseY passes through unchanged, and the delegated code behind getWindowY probably calls it. Shifting there as well could count the offset twice, or put it ahead of some later calculation. Applying it once, to the final delegated value in getWindowY, avoids both risks and leaves the helper's contract alone.

I leave the hook's answer untouched. When the hook takes over, its result stands for the whole method, and adding to it would change what a replacement is able to return. A replacement that wants to honour the setting can read it through the public getter. The cost is that an offset has no effect while such a result is in force, so the setter's documentation should say so plainly. The new accessors do not consult the hook at all, which means the class comment's statement that each method asks it first must be narrowed to the two methods it really describes.

Take a delegated Y of 200. Under the present lines the caller receives 200 regardless of the screen. With an offset of 24 and a density of 2.0, the new lines add 48 and return 248. With an offset of -10 at density 1.5 they add -15 and return 185. With no offset set, the result is 200, as it is today.

That last case needs care beyond the arithmetic. I return early when the offset is zero, before touching the context's resources, so existing callers get no additional lookup and no new way to fail with an unusual context. Fractional pixels go through Math.round, which sends halves upwards: 5 dp at density 1.5 adds 8, while -5 dp adds -7. That one-pixel asymmetry is harmless for placement. I do not clamp the sum at zero, because a negative Y can be legitimate depending on the window's gravity, and the provider does not settle that here.

A test should pin down four things: the default offset is zero and the delegated value comes back unchanged; positive and negative offsets scale with the density of the context given; setting the offset back to zero restores the plain value; and a result from the hook is returned as it is even when an offset is set. The delegated call will probably need a stand-in for the first three. I keep the field a plain int, since window placement is most likely configured and read on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Refines window placement. It inherits getWindowX and getWindowType from WindowProviderImpl and
  * overrides only getWindowY, next to a private resolveWindowY that takes a context and a base Y
- * value. Each method lets the Titan hook answer first and otherwise passes this and its arguments
- * to a static method of A15740ea32593d70ade99228e59f86e4ae6014993.
+ * value. Each of these two lets the Titan hook answer first and otherwise passes this and its
+ * arguments to a static method of A15740ea32593d70ade99228e59f86e4ae6014993. Callers may set an
+ * offset in dp, which getWindowY adds to the delegated value; its accessors bypass the hook.
  */
 package com.baidu.android.pushservice.ach.provider;
 
@@ -19,6 +20,8 @@
     // Titan hotfix hook: when set, it may take over the calls below.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Vertical shift in dp added to the delegated window Y; 0 leaves that value as it is.
+    private int windowYOffsetDp;
 
     public BaseWindowProvider() {
         Interceptable interceptable = $ic;
@@ -38,6 +41,21 @@
     }
 
     /**
+     * Set the offset added to the window Y, in dp. It may be negative; 0, the default, turns it
+     * off. A Y supplied by the Titan hook is final and is not shifted.
+     */
+    public void setWindowYOffsetDp(int offsetDp) {
+        windowYOffsetDp = offsetDp;
+    }
+
+    /**
+     * Get the offset added to the window Y, in dp
+     */
+    public int getWindowYOffsetDp() {
+        return windowYOffsetDp;
+    }
+
+    /**
      * Private helper that takes a context and a base Y and returns an int; baseY goes unchanged to
      * the hook or to the delegated call.
      */
@@ -53,7 +71,7 @@
     }
 
     /**
-     * Get window Y
+     * Get window Y, including the offset set by setWindowYOffsetDp unless the hook answers
      */
     @Override
     public int getWindowY(Context context) {
@@ -66,6 +84,19 @@
                 return result.intValue;
             }
         }
-        return A15740ea32593d70ade99228e59f86e4ae6014993.i(-16109, this, context);
+        int windowY = A15740ea32593d70ade99228e59f86e4ae6014993.i(-16109, this, context);
+        return applyWindowYOffset(context, windowY);
+    }
+
+    /**
+     * Shift a window Y by the configured offset, converted to pixels with the density of context.
+     */
+    private int applyWindowYOffset(Context context, int windowY) {
+        if (windowYOffsetDp == 0) {
+            // No offset: do not touch the context's resources.
+            return windowY;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return windowY + Math.round(windowYOffsetDp * density);
     }
 }
